Button2 can only lay out its icon and label side by side. The icon alignment knows 0, 1 and 2, and content sizing always adds the icon's width to the label's, so a tile-style button with the icon over its caption is impossible.

Let the icon alignment also accept 3 for an icon above the label and 4 for one below it. Both items should be centred horizontally inside the padding, with the icon gap between them, and a button without an explicit size should fit the stacked content. The existing alignments must keep their current sizes and positions.

The button has an icon alignment, but everything around it assumes a horizontal row. The comment in doLayout explains three values: 0 puts the icon at the left padding, or at the right padding when mirrored, 1 centres it, and 2 puts it after the label. None of them means above or below, so a caller who wants a tile with a caption under its picture has nothing to ask for.

Placement is only half of the gap. resizeToContent never looks at iconAlign. It adds the icon's width plus iconGap to the label's width, and takes the taller of the two for the height. That is correct for a row and wrong for a stack, where the width should be the larger of the two and the height should be the sum. If I changed only the positions, a self-sizing button would come out too wide and too short, and the stacked items would spill past the skin.

Numbers make this concrete. Take an icon of 24 by 24, a gap of 4, a label of 60 by 18, labelMarginLeft 8, labelMarginTop 0 and padding 10 on every side. The present code gives a width of 24 + 4 + 60 + 16 + 20 = 124 and a height of 24 + 0 + 20 = 44, whatever the alignment is. A stack needs 24 + 4 + 18 = 46 of height before any padding, so it does not even fit in the 44 that it gets.

Measured as a column, the same content is as wide as the larger of 24 and 60 + 16, which is 76, and 96 with padding. Its height is 46, and 66 with padding. With the icon on top, the horizontal centre is at 48, so the icon goes to x 36, y 10 and the label to x 18, y 38. With the icon at the bottom, the label goes to y 10 and the icon to y 32, which ends at 56 and leaves exactly the bottom padding of 10.

I extend the existing alignment setting and do not add a separate orientation property. A second property would raise the question of what orientation vertical with alignment 2 means, and every combination would need an answer. One setting with two more values has no such overlap. setIconAlign already returns early on an equal value and otherwise stores it and calls invalidate, so switching between a row and a stack asks for a new layout without any further work.

The new values get names in the companion object, ICON_ALIGN_TOP and ICON_ALIGN_BOTTOM, next to STATE_UP and STATE_DOWN. Other code already reaches the button's states as Button2.STATE_UP, so callers will know the pattern. I leave 0, 1 and 2 as plain numbers, because renaming them would touch lines that this feature has no reason to change. The setter's comment describes all five values in one place.

For measuring, I split resizeToContent into a row measurement and a column measurement, each with a width and a height function. The alternative is another condition inside each let block, but those blocks already test widthFromContent and heightFromContent, and a third flag would make them hard to follow. After the split, resizeToContent decides which axes come from content, picks the arrangement and adds the padding, and the arithmetic sits in short functions that can be checked by eye.

The row functions have to give exactly what the present lines give. The width is still the icon's width plus the gap, then the label's width, then twice labelMarginLeft when there is a label. The height is still the taller of the two, plus twice labelMarginTop when there is a label. I keep the additions in the same order, so even float rounding does not move. The early return of false when both axes are explicit stays, and so does the final call to updateSize.

The gap needs a decision when there is an icon but no label. The row width adds iconGap even then, and I keep that because callers may depend on the resulting size. In a column I add the gap only when a label exists, since there is nothing to separate otherwise. An icon of 24 alone with padding 10 therefore measures 44 high in the stacked mode, and the icon sits centred inside the padding.

The label margins keep their meaning as space on both sides of the label. In a column, labelMarginLeft widens the label's share of the width, so it matters only when the label with its margins is wider than the icon. labelMarginTop counts twice in the height, and the placement has to honour it too: the label starts one margin below the icon and gap, or one margin below the top of the column, and a bottom icon begins after both margins. If sizing and placement disagreed here, the stack would drift away from the centre.

In doLayout I branch off as soon as the icon is known and return after placing the stack. The row code then stays as it is, which is the safest way to keep the existing alignments where they are. The cost is that the early return skips whatever follows, so the stacked placement reapplies the label's colours itself. When the alignment is stacked but there is no icon, I do not take the branch. The label then goes through the ordinary placement, and the column measurement for a lone label comes to the same figures as the row one.

Right-to-left needs no special case. The local mirrored value swaps icon and label for alignment 0, which is a horizontal matter, and a centred column looks the same in both directions. Centring inside the padding does mean that unequal left and right padding shifts the stack, which is what I would expect padding to do. With an explicit size larger than the content, the column is centred in the padded area. With one that is too small, it overflows equally at the top and the bottom.

The other comments need care as well. The comment on resizeToContent says that width adds the icon, gap and label, and that is no longer true for every alignment, so its worked example moves to the row functions and the column gets its own. The summary at the top of the file also says now that the icon can sit beside, above or below the label. The positions are floored to whole pixels with the same Math.floor conversions the class uses elsewhere.

Tests should pin the 96 by 66 size and the icon and label positions for both stacked values, using the figures above. They should also check that alignment 0 still measures 124 by 44 with the same content, that a stacked icon without a label adds no gap, and that a stacked alignment without an icon measures like a plain label. A switch from 0 to the top alignment followed by a layout would cover the change of arrangement. One risk remains: a caller that already passes 3 or 4 would see a different layout, but that is probably not the case, since neither value has a documented meaning today.

@@ -2,7 +2,8 @@
  * Implements a clickable UI button that draws a swappable skin beneath an optional icon and text
  * label, and turns pointer presses into onPress signals. Setters store values, raise dirty flags
  * and call invalidate; doLayout then picks the skin, rebuilds the icon, sizes to content when no
- * explicit size is set, and places the skin, icon and label. Pointer events go through
+ * explicit size is set, and places the skin, icon and label, with the icon beside, above or below
+ * the label. Pointer events go through
  * motionListener into setState, which updates the pressed look and fires onStateChange. Colour and
  * alpha come either from explicit values or from names resolved by the stage's uiManager, and are
  * refreshed on each ticker event while a name is registered. Stage add and remove attach and
@@ -119,6 +120,10 @@
      */
     private var state = STATE_UP
     var labelAlign = 1
+    /**
+     * Takes the values described at setIconAlign, and decides both how the content is measured and
+     * where the icon and label go.
+     */
     private var iconAlign = 1
     private var iconColor = -1
     private var iconAlpha = Float.NaN
@@ -130,34 +135,88 @@
 
     /**
      * Sizes each axis that has no explicit size (NaN) from its content, and returns false without
-     * resizing when both are explicit. Width adds icon plus gap, label, twice labelMarginLeft and
-     * the horizontal padding. Height takes the taller of icon and label, then adds twice
-     * labelMarginTop and the vertical padding. For example, icon 24, gap 4, label 60 by 18,
-     * marginLeft 8 and padding 10 give a width of 24+4+60+16+20 = 124 and a height of 24+0+20 =
-     * 44.
+     * resizing when both are explicit. The content is measured as a column when the icon is
+     * stacked with the label and as a row otherwise, and the padding is added around it.
      */
     private fun resizeToContent(): Boolean {
         val widthFromContent = explicitWidth.isNaN()
         val heightFromContent = explicitHeight.isNaN()
         if (!widthFromContent && !heightFromContent) return false
+        val stacked = isIconStacked()
         var w = 0f
         var h = 0f
-        currentIcon?.let {
-            if (widthFromContent) w += it.width + iconGap
-            if (heightFromContent) h = it.getHeight()
-        }
-        label?.let {
-            if (widthFromContent) w += it.width
-            if (heightFromContent) h = MathUtils.max(h, it.height)
-        }
-        if (label != null) {
-            // The margins keep space on both sides of the label.
-            if (widthFromContent) w += 2 * labelMarginLeft
-            if (heightFromContent) h += 2 * labelMarginTop
-        }
+        if (widthFromContent) w = if (stacked) columnContentWidth() else rowContentWidth()
+        if (heightFromContent) h = if (stacked) columnContentHeight() else rowContentHeight()
         w += paddingLeft + paddingRight
         h += paddingTop + paddingBottom
         return updateSize(w, h, false)
+    }
+
+    private fun isIconStacked(): Boolean {
+        return iconAlign == ICON_ALIGN_TOP || iconAlign == ICON_ALIGN_BOTTOM
+    }
+
+    /**
+     * Adds icon plus gap, label and twice labelMarginLeft. For example, icon 24, gap 4, label 60
+     * and marginLeft 8 give 24+4+60+16 = 104, or 124 with a padding of 10 on each side.
+     */
+    private fun rowContentWidth(): Float {
+        var w = 0f
+        currentIcon?.let {
+            w += it.width + iconGap
+        }
+        label?.let {
+            w += it.width
+            // The margins keep space on both sides of the label.
+            w += 2 * labelMarginLeft
+        }
+        return w
+    }
+
+    /**
+     * Takes the taller of icon and label, then adds twice labelMarginTop if there is a label.
+     */
+    private fun rowContentHeight(): Float {
+        var h = 0f
+        currentIcon?.let {
+            h = it.getHeight()
+        }
+        label?.let {
+            h = MathUtils.max(h, it.height)
+            h += 2 * labelMarginTop
+        }
+        return h
+    }
+
+    /**
+     * Takes the wider of the icon and the label with its margins. For example, icon 24, label 60
+     * and marginLeft 8 give 76, or 96 with a padding of 10 on each side.
+     */
+    private fun columnContentWidth(): Float {
+        var w = 0f
+        currentIcon?.let {
+            w = it.width
+        }
+        label?.let {
+            w = MathUtils.max(w, it.width + 2 * labelMarginLeft)
+        }
+        return w
+    }
+
+    /**
+     * Adds icon, gap, label and twice labelMarginTop. Without a label the gap is left out, as it
+     * has nothing to separate.
+     */
+    private fun columnContentHeight(): Float {
+        var h = 0f
+        currentIcon?.let {
+            h = it.getHeight()
+            if (label != null) h += iconGap
+        }
+        label?.let {
+            h += it.height + 2 * labelMarginTop
+        }
+        return h
     }
 
     /**
@@ -437,6 +496,11 @@
         updateAlphaSkin()
     }
 
+    /**
+     * 0 puts the icon before the label, 1 centres it and 2 puts it after the label.
+     * ICON_ALIGN_TOP and ICON_ALIGN_BOTTOM stack the two, which changes the size taken from the
+     * content as well as the positions. The icon gap then separates them vertically.
+     */
     fun setIconAlign(v: Int) {
         if (iconAlign == v) return
         iconAlign = v
@@ -644,6 +708,10 @@
         // locale, and it swaps icon and label for iconAlign 0.
         val mirrored = autoSize && Localizer.isRtl
         val icon = currentIcon
+        if (icon != null && isIconStacked()) {
+            placeIconColumn(icon, label)
+            return
+        }
         if (icon != null) {
             // Align 0 puts the icon at the left padding, or at the right padding when mirrored.
             // Align 1 centres it. Align 2 puts it after the label and needs a label. For example,
@@ -692,6 +760,30 @@
     }
 
     /**
+     * Stacks icon and label and centres the column inside the padding. For example, with size 96
+     * by 66, padding 10, icon 24, gap 4 and a label 60 by 18, a top icon goes to 36, 10 and the
+     * label to 18, 38. With a bottom icon the label goes to y 10 and the icon to y 32.
+     */
+    private fun placeIconColumn(icon: TextureSprite, label: TextField?) {
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val top = paddingTop + (height - paddingTop - paddingBottom - columnContentHeight()) / 2f
+        var iconY = top
+        if (label != null) {
+            var labelY = top + labelMarginTop
+            if (iconAlign == ICON_ALIGN_TOP) {
+                labelY += icon.getHeight() + iconGap
+            } else {
+                iconY += label.height + 2 * labelMarginTop + iconGap
+            }
+            label.setX(Math.floor((centerX - label.width / 2f).toDouble()).toFloat())
+            label.setY(Math.floor(labelY.toDouble()).toFloat())
+            applyLabelColors()
+        }
+        icon.setX(Math.floor((centerX - icon.getWidth() / 2f).toDouble()).toFloat())
+        icon.setY(Math.floor(iconY.toDouble()).toFloat())
+    }
+
+    /**
      * Adds the ticker listener again if names were registered while the button was off stage.
      */
     override fun doStageAdded() {
@@ -845,6 +937,16 @@
     companion object {
         const val STATE_UP = 1
         const val STATE_DOWN = 2
+
+        /**
+         * Icon alignment that stacks the icon above the label.
+         */
+        const val ICON_ALIGN_TOP = 3
+
+        /**
+         * Icon alignment that stacks the icon below the label.
+         */
+        const val ICON_ALIGN_BOTTOM = 4
     }
 }
 
